The tests for the built-in BSL exception registry check only a handful of samples. Name lookup is tried with a bare English name and a qualified Russian name, but never the other way round. Lookup by id is tried for one type only. Nothing shows that the ids are distinct or that every class's type is actually registered. The index message is checked for a single index and bound. I want the tests to cover the registry as a whole: every registered type, both spellings in both forms, and a few more message inputs. A gap in the registry should fail here, not at run time.

The registry promises several things. Each exception class reports its own type constant. Types can be found by English or Russian name, with or without the standard namespace, and by unique id. The set of all types is complete. The present tests touch each promise with a single sample.

In `typesAreFoundByNameInEitherLanguageAndById` the name lookups cover three cases. A bare English name finds `ARITHMETIC_EXCEPTION`. A Russian name under `StdBaseNs.STD` finds `INDEX_OUT_OF_BOUNDS_EXCEPTION`. The bare Russian "Исключение" finds the root. The two crossed cases are never tried: an English name under the standard namespace, and a bare Russian name for a non-root type. A lookup that only honours the namespace for Russian names would slip through. So would one that only strips it for English names.

The id side is thinner still. Only "CompareException#" is looked up. The loop over `getAllTypes()` checks that each id ends in "#" and nothing more. Two types could share an id and the loop would not notice. A type could be registered under an id that `findTypeByIdentifier` does not resolve, and that would pass too. The count of twelve is asserted, but nothing says which twelve. A comment claims it is the eleven classes plus one. If a class's type were missing from the registry and some stray type had taken its place, the count would still be twelve.

My plan is to make the id checks run over every registered type, not one sample. Inside the existing loop I keep the "#" check. I add two more checks. Each id must be new, which I test with a `HashSet<String>` whose `add` must return true. Each id must also lead back, through `findTypeByIdentifier`, to the very same type under `assertSame`. After the loop, the set must hold twelve ids. For the root, the comment already names its id as "Exception#", so I also look that up directly. For a concrete case, take the compare type. Today "CompareException#" is the only id resolved. With the loop, the same round trip runs for the arithmetic, reflection and dynamic-execution types too. A duplicated id would fail at the second `add`, labelled by the id itself.

For completeness I need the exception-to-type pairs in a second test. Today they live in a local map inside `everyBuiltinExceptionReportsItsType`. I could repeat the eleven entries in the new test, but then the two copies could drift apart. Instead I move the map into a private static method, `exceptionsWithTypes`, and have both tests call it. The first test keeps its exact assertion: `assertSame` against the constant, labelled with the class name. So nothing there becomes looser.

The new test puts the map's values into a `HashSet<Object>`. It asserts that there are eleven of them, which means no two classes report the same type. Then it adds `ExceptionG5Type.INSTANCE`, and the set's size must equal the size of `getAllTypes()`. Every member of the set must also be contained in `getAllTypes()`. Equal sizes plus containment mean the registry holds exactly these twelve types. The twelfth, as the comment says, is the root. The test relies on `getAllTypes()` returning a collection that supports `contains`. It already supports `size` and `forEach`, so it is probably a `Collection`, perhaps a `G5TypeSet`. That still has to be confirmed when compiling.

For names I add the two crossed cases. "ArithmeticException" under `StdBaseNs.STD` must find `ARITHMETIC_EXCEPTION`. The bare `Name("ИсключениеИндексВнеГраниц")` must find `INDEX_OUT_OF_BOUNDS_EXCEPTION`. I also extend the negative case. The existing check shows that an English name under the "Other" namespace finds nothing. I add the Russian root name "Исключение" under that same namespace, which must also give null. That shows the namespace is compared for both languages. I do not guess English names for the other types. Only "ArithmeticException" and the Russian names above appear in the file, and guessing others would put unverified strings into the tests.

For messages, `IndexOutOfBoundsBslException(5, 3)` gives "Индекс 5 вне границ [0, 3]". Following that same pattern, (-1, 3) should give "Индекс -1 вне границ [0, 3]", and (0, 0) should give "Индекс 0 вне границ [0, 0]". Together they pin down a negative index and a zero bound, the two edges a formatter is most likely to mishandle. I also check that a message passed to a constructor is kept as given. `new ArithmeticBslException("m").getRawMessage()` should be "m", and so should the same call on `ReflectionBslException`. This contrasts with the cause-based constructor, which substitutes its fixed text. The map already builds those classes with "m", so these constructors exist.

The imports gain `java.util.HashSet` and `java.util.Set`. No existing assertion is removed or weakened. The "#" suffix check, the twelve-count, the null lookups and every `assertSame` stay as they are. The comment about the twelve types is reworded because its claims grow. It now says that no two types share an id and that each id leads back to its type. The pairing comment moves with the map into the helper.

These tests do not change production code. If any new assertion fails, that means the registry or a message does not do what the file's own comments promise. The failure messages name the id or type involved, so the culprit shows up directly.

@@ -18,17 +18,18 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.xbsl.api.BslException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class BuiltinExceptionsTest {
 
-    @Test
-    void everyBuiltinExceptionReportsItsType() {
-        // Pairs one instance of each exception class with the type constant it must report, using
-        // constructors both with and without a message.
-        Map<BslException, Object> types = Map.ofEntries(
+    // Pairs one instance of each exception class with the type constant it must report, using
+    // constructors both with and without a message.
+    private static Map<BslException, Object> exceptionsWithTypes() {
+        return Map.ofEntries(
                 Map.entry(new ArithmeticBslException("m"), BuiltinExceptionsTypes.ARITHMETIC_EXCEPTION),
                 Map.entry(new TypeCheckException("m"), BuiltinExceptionsTypes.TYPE_CHECK_EXCEPTION),
                 Map.entry(new CompareException("m"), BuiltinExceptionsTypes.COMPARE_EXCEPTION),
@@ -41,9 +42,14 @@
                 Map.entry(new NotSupportedBslException(), BuiltinExceptionsTypes.NOT_SUPPORTED_EXCEPTION),
                 Map.entry(new ReflectionBslException("m"), BuiltinExceptionsTypes.REFLECTION_EXCEPTION),
                 Map.entry(new DynamicExecutionException("m"), BuiltinExceptionsTypes.DYNAMIC_EXECUTION_EXCEPTION));
+    }
+
+    @Test
+    void everyBuiltinExceptionReportsItsType() {
         // assertSame demands the very constant, not just an equal type, and the class name labels
         // whichever entry fails.
-        types.forEach((exception, type) -> assertSame(type, exception.getG5Type(), exception.getClass().getName()));
+        exceptionsWithTypes().forEach(
+                (exception, type) -> assertSame(type, exception.getG5Type(), exception.getClass().getName()));
     }
 
     @Test
@@ -55,16 +61,43 @@
                 BuiltinExceptionsTypes.findType(new QName(StdBaseNs.STD, "ИсключениеИндексВнеГраниц")));
         // The root exception type is found through the same lookup.
         assertSame(ExceptionG5Type.INSTANCE, BuiltinExceptionsTypes.findType(new Name("Исключение")));
-        // A built-in type's English name under another namespace finds nothing, so a given
-        // namespace is compared. An unknown name also yields null rather than an exception.
+        // The crossed forms work as well: an English name qualified by the standard namespace and
+        // a bare Russian name find their constants.
+        assertSame(BuiltinExceptionsTypes.ARITHMETIC_EXCEPTION,
+                BuiltinExceptionsTypes.findType(new QName(StdBaseNs.STD, "ArithmeticException")));
+        assertSame(BuiltinExceptionsTypes.INDEX_OUT_OF_BOUNDS_EXCEPTION,
+                BuiltinExceptionsTypes.findType(new Name("ИсключениеИндексВнеГраниц")));
+        // A built-in type's English or Russian name under another namespace finds nothing, so a
+        // given namespace is compared. An unknown name also yields null rather than an exception.
         assertNull(BuiltinExceptionsTypes.findType(new QName(NamespaceTerm.create("Other"), "ArithmeticException")));
+        assertNull(BuiltinExceptionsTypes.findType(new QName(NamespaceTerm.create("Other"), "Исключение")));
         assertNull(BuiltinExceptionsTypes.findType(new Name("NoSuchException")));
 
         assertSame(BuiltinExceptionsTypes.COMPARE_EXCEPTION, BuiltinExceptionsTypes.findTypeByIdentifier("CompareException#"));
+        assertSame(ExceptionG5Type.INSTANCE, BuiltinExceptionsTypes.findTypeByIdentifier("Exception#"));
         // There are twelve types, one more than the eleven classes paired above, and each id ends
-        // in #, like the root type's Exception#.
+        // in #, like the root type's Exception#. No two types share an id, and every id leads back
+        // to the very type that reports it.
         assertEquals(12, BuiltinExceptionsTypes.getAllTypes().size());
-        BuiltinExceptionsTypes.getAllTypes().forEach(type -> assertTrue(type.getUniqueId().endsWith("#")));
+        Set<String> ids = new HashSet<>();
+        BuiltinExceptionsTypes.getAllTypes().forEach(type -> {
+            assertTrue(type.getUniqueId().endsWith("#"));
+            assertTrue(ids.add(type.getUniqueId()), type.getUniqueId());
+            assertSame(type, BuiltinExceptionsTypes.findTypeByIdentifier(type.getUniqueId()), type.getUniqueId());
+        });
+        assertEquals(12, ids.size());
+    }
+
+    @Test
+    void allTypesAreTheClassesTypesAndTheRoot() {
+        // The eleven classes report eleven distinct types. Together with the root type they must
+        // match the registry in size, and each must be in it, so it holds nothing else.
+        var allTypes = BuiltinExceptionsTypes.getAllTypes();
+        Set<Object> expected = new HashSet<>(exceptionsWithTypes().values());
+        assertEquals(11, expected.size());
+        expected.add(ExceptionG5Type.INSTANCE);
+        assertEquals(expected.size(), allTypes.size());
+        expected.forEach(type -> assertTrue(allTypes.contains(type), String.valueOf(type)));
     }
 
     @Test
@@ -81,6 +114,12 @@
         // The index 5 and the bound 3 are filled into the message, which states the range as [0,
         // 3].
         assertEquals("Индекс 5 вне границ [0, 3]", new IndexOutOfBoundsBslException(5, 3).getRawMessage());
+        // A negative index and a zero bound are filled in the same way.
+        assertEquals("Индекс -1 вне границ [0, 3]", new IndexOutOfBoundsBslException(-1, 3).getRawMessage());
+        assertEquals("Индекс 0 вне границ [0, 0]", new IndexOutOfBoundsBslException(0, 0).getRawMessage());
+        // A message passed to the constructor is kept as given.
+        assertEquals("m", new ArithmeticBslException("m").getRawMessage());
+        assertEquals("m", new ReflectionBslException("m").getRawMessage());
         var cause = new IllegalStateException();
         // Built from a cause, the exception keeps that cause and uses a fixed message rather than
         // the cause's message, which is null here.
